Once free memory drops below the shutdown threshold, every further memory check sends another operator mail and starts another AppTerminator. Several threads run the check, so one shutdown can cause a burst of mails and parallel terminators. The shutdown should be triggered exactly once. Callers should also be able to ask, via `MemoryChecker.isShutdownInitiated()`, whether a low-memory shutdown is already under way, so they can stop taking on new work.

Today `checkShutdownThreshold` returns early only while `shutdownThreshold <= unused`. Any reading below the threshold logs a warning and an error, calls `OperatorMailCreator.createLowMemoryOperatorMail(unused, shutdownThreshold)` and runs `new AppTerminator().start()`. The comment there admits that every call below the threshold mails again and starts another terminator. Nothing records that a shutdown has begun. The check is called from the main program and from the MIME decoder, probably on several threads. While the server winds down, memory stays low, so each of those calls fires again. The warning check does not have this problem: it uses `fallenBelowWarningThreshold` under `lock` so that only the first reading of an episode mails.

I want the same one-shot behaviour for the shutdown path, plus a way to read it from outside. I will add a static `shutdownInitiated` flag. The first caller below the threshold sets it inside `synchronized(lock)`, and any caller that finds it already set returns before mailing. The test-and-set has to happen under the lock because concurrent callers could otherwise both see false and both start a terminator. I reuse the existing `lock` instead of introducing an AtomicBoolean. The file already guards its shared flag that way, and the critical section is just a boolean test. As with the warning path, mail creation and the terminator start stay outside the lock. Unlike the warning flag, this one is never reset: there is no relaxing from a shutdown once the terminator runs. A public `isShutdownInitiated()` reads the flag under the same lock. Request-handling code can then decline new work instead of piling onto a dying server. The existing `check()` signature and the two callers stay untouched.

I keep the "FOUND {} MB OF FREE MEMORY" warning ahead of the guard, so low readings during the shutdown still show up in the log. The error line, the mail and the terminator move behind the guard. The comment about repeated mails becomes false and is replaced by one describing the one-shot behaviour.

Edge cases work as follows. If the threshold was never configured it stays at -1. Any non-negative reading then hits the unchanged early return, so the flag is never set and `isShutdownInitiated()` keeps returning false. A reading exactly equal to the threshold also returns early, as today. Take a threshold of 100 with readings of 80 and then 70. Today the first reading produces one mail and one terminator, and the second produces another of each. With the new lines, 80 logs the warning and the error, sends one mail, starts one terminator and sets the flag. 70 only logs "FOUND 70 MB OF FREE MEMORY" and returns.

A test should drive the check twice below the threshold and assert that exactly one mail is created and one terminator started. It should assert that `isShutdownInitiated()` flips from false to true after the first low reading. It should also assert that the flag stays false when the threshold is -1. Because the state is static, such a test probably needs a fresh class loader or a reset hook.

@@ -30,9 +30,24 @@
 	 */
 	private static Boolean fallenBelowWarningThreshold = false;
 
+	/**
+	 * True once the shutdown check has mailed and started the AppTerminator; read and written
+	 * under lock. Never reset, since the server is going down.
+	 */
+	private static boolean shutdownInitiated = false;
+
 	private static Object lock = new Object();
 
     private static final Logger logger = LoggerFactory.getLogger(MemoryChecker.class);
+
+	/**
+	 * Tells whether a low memory shutdown has been started, so callers can stop taking on new work.
+	 */
+	public static boolean isShutdownInitiated() {
+		synchronized(lock) {
+			return shutdownInitiated;
+		}
+	}
 
 	public static void check() {
 
@@ -155,11 +170,19 @@
 
 		logger.warn("FOUND {} MB OF FREE MEMORY", unused);
 
+		synchronized(lock) {
+			// Only the first reading below the threshold mails and starts an AppTerminator; later
+			// readings are just logged while the shutdown is in progress.
+			if (shutdownInitiated) {
+				return;
+			}
+			shutdownInitiated = true;
+		} // synchronized
+
 		logger.error("LOW MEMORY DETECTED (LESS THAN {} MB FREE) - SHUTTING SERVER DOWN", shutdownThreshold);
 
 		OperatorMailCreator.createLowMemoryOperatorMail(unused, shutdownThreshold);
 
-		// Every call below the threshold mails again and starts another AppTerminator.
 		new AppTerminator().start();
 
 		return;
